Code that already holds a ledger group has no way to ask whether it is a balance-sheet group (asset or liability) or an income-statement group (expenses or income). The nature words exist only as literals inside two SQL strings, so callers must retype them or run another query. The model should expose these nature values and answer that question itself, with the same rule those two queries use.

The class carries the SQL for ledger groups and a plain holder for one row. Two of its queries split groups by nature: QUERY_SELECT_ASSET_N_LIBABILITY matches NATURE = 'ASSET' OR NATURE = 'LIABILITY', and QUERY_SELECT_EXPENSE_N_INCOME matches NATURE = 'EXPENSES' OR NATURE = 'INCOME'. Those four words exist nowhere else in the class, and the row object only hands its nature back as a raw string through getNature. Code that already has a Ledger_Groups in hand, and some callers plainly do since they pass g.getNature() on to a new ledger, has no local way to tell which side a group falls on. It must either hard-code the same words again, with the risk of drifting from the queries (EXPENSES is plural, which is easy to get wrong), or go back to the database.

The fix that fits this file is to name the four nature values once, as public constants, and give the row two predicates that apply the same rule the queries apply. I am leaving the SQL strings exactly as they are rather than rebuilding them from the constants. Their text may be compared or logged elsewhere, and the comment above them already documents the literal upper-case match. A comment on the constants ties them back to those queries instead. A single method that returns some category enum would be tidier in the abstract, but the class has no enum and the two existing queries already define exactly two groupings, so two boolean methods match the file's own vocabulary.

The predicates compare with the constant on the left. nature starts as "" but is filled through setNature from the view, so a NULL column would probably arrive as null. With the constant on the left, such a group simply answers false to both questions and does not throw. The comparison is exact and case-sensitive, which matches the "literal upper-case strings" wording above the queries. Whether the database itself compares case-insensitively depends on its collation and still has to be checked, so the doc comments only promise the same literals, not identical query results. The new methods are named is… and carry no @Column, so the setter-name mapping used when reading VIEW_LEDGER_GROUP is untouched. Ledger_Group_Save extends this class, and it probably declares nothing with these names. Nothing else in the file has to change.

For examples: a group whose nature is "ASSET" today yields only the string "ASSET" from getNature. With the new methods, isAssetOrLiability() returns true and isExpenseOrIncome() returns false. A group with nature "EXPENSES" gives false and true. A group with "Income" in mixed case, or the default "", gives false for both.

A test should build rows with each of the four natures and check that exactly one predicate is true. It should also cover "", null, and a mixed-case value, where both are false. It should check that the constants equal the literals used in the two queries.

@@ -33,6 +33,15 @@
      */
     public static String QUERY_SELECT_ALL_BY_ID_PARENT_DETAILS = "SELECT * FROM VIEW_LEDGER_GROUP WHERE PARENT_ID = (SELECT PARENT_ID FROM LEDGER_GROUP AS LG WHERE ID = ?) ";
     public static String QUERY_SELECT_BY_GROUP_NAME = "SELECT * FROM VIEW_LEDGER_GROUP WHERE GROUP_NAME LIKE ?";
+
+    /**
+     * Nature values as stored in NATURE; the same literals appear in
+     * QUERY_SELECT_ASSET_N_LIBABILITY and QUERY_SELECT_EXPENSE_N_INCOME.
+     */
+    public static final String NATURE_ASSET = "ASSET";
+    public static final String NATURE_LIABILITY = "LIABILITY";
+    public static final String NATURE_EXPENSES = "EXPENSES";
+    public static final String NATURE_INCOME = "INCOME";
 
     private long id = 0;
     private long parentId = 0;
@@ -103,6 +112,22 @@
         return nature;
     }
 
+    /**
+     * True when the nature is exactly ASSET or LIABILITY, the same literals that
+     * QUERY_SELECT_ASSET_N_LIBABILITY matches. A null or blank nature gives false.
+     */
+    public boolean isAssetOrLiability() {
+        return NATURE_ASSET.equals(nature) || NATURE_LIABILITY.equals(nature);
+    }
+
+    /**
+     * True when the nature is exactly EXPENSES or INCOME, the same literals that
+     * QUERY_SELECT_EXPENSE_N_INCOME matches. A null or blank nature gives false.
+     */
+    public boolean isExpenseOrIncome() {
+        return NATURE_EXPENSES.equals(nature) || NATURE_INCOME.equals(nature);
+    }
+
     public String getHasAddress() {
         return hasAddress;
     }
